The binding screen can show stale or misleading state. The Alipay and Weibo labels are only ever set, never cleared. Once an Alipay account or a Weibo entry has been seen, a later load without it still shows the old value and still treats the binding as present. A row tapped before its data has arrived either does nothing or opens the Weibo screen with no shop. The shop handed in by the caller is ignored.

Every load should rebuild the displayed state. Missing bindings should read as unbound. Early taps should tell the user to wait. The passed-in shop should show right away.

The screen keeps its binding state in a few fields that only ever move one way. In the bank card callback, `hasAlipay` becomes true and the Alipay label is set when `user.getAlipay()` is non-empty. When it is empty, nothing happens: the flag keeps its old value and so does the label. In the shop callback, the loop over `shop.getThirdParts()` assigns `weiboPart` only when it meets an entry typed "weibo". The label is written only when `weiboPart` is non-null. Since both handlers run on every `onResume`, a binding that goes away between resumes is never reflected on screen.

Take a concrete case. A first load brings a shop whose third parts contain one "weibo" entry named A. A later load brings a shop with no Weibo entry. Under the present lines `weiboPart` still points at A and the label still says A. Tapping the row passes A to `BindThirdPartActivity` as "content".

The Alipay side behaves the same way. A user whose Alipay was "x" and is now empty keeps `hasAlipay` true. A tap on the Alipay row then still goes through `bindAlipay`, as if an account were bound.

The second weakness is timing. If the user taps the Alipay row before the bank card call returns, `user` is null and the tap silently does nothing. For the Weibo row the situation is worse. The intent is built with `shop` still null, as the existing comment admits, and `BindThirdPartActivity` probably has nothing to bind against.

Meanwhile `onCreate` reads a `ShopDTO` from the "shop_info" extra into `shopInfo` and never uses it. It is probably the same kind of shop object this screen itself forwards under that key to `BindThirdPartActivity`. That makes it a natural thing to render immediately and to use as `shop` until the network result comes back.

I want one place that turns a shop into Weibo state and one rule for the user result. For the shop, I will pull the loop out of the anonymous handler into an `applyShop` method. It sets `shop` and searches the third parts into a local `found` that starts at null. It then assigns `weiboPart = found` unconditionally, so a shop without a Weibo entry clears the old one. The "last one in iteration order wins" behaviour stays, because the loop still overwrites `found` on each match. I will update the field comment to say it is also cleared.

The comparison becomes `"weibo".equals(obj.getThirdPartType())`, with a null check on the entry and on the list. `applyShop` can now be fed the caller's shop as well as the server's, and a malformed entry should not break the screen. The existing comment about expecting a non-null type therefore goes away.

Writing the label goes through a small `showWeibo(String)` helper. It stores the shown name in a new `weiboName` field and writes either that name or an unbound text. An empty name counts as unbound. The helper exists because `onActivityResult` also writes this label. With one helper, the returned text and the loaded text follow the same rule.

It also fixes a quieter mismatch. Today the Weibo tap sends `weiboPart.getThirdPartName()` as "content", even though the label may already show a newer value returned from `BindThirdPartActivity`. That holds until the reload in `onResume` lands. Sending `weiboName` instead keeps what is shown and what is passed on identical.

For the user, the callback computes `hasAlipay = !TextUtils.isEmpty(user.getAlipay())` on every non-null result. The label gets the Alipay value or the unbound text. A null result still leaves `user` null, as today, and returns early. That leaves `hasAlipay` as it was, but the click path now refuses to act while `user` is null, so the stale flag cannot be reached. The `hasAlipay` field comment currently says nothing ever resets it; that becomes false, so it gets rewritten.

I considered simply disabling the two rows until their data arrives. I decided against it. The rows are plain views found by id, and their look when disabled depends on the layout. A short `Toast` with a wait message is clearer and needs nothing from the layout. So the Alipay tap checks `user == null` first and the Weibo tap checks `shop == null` first, and either shows the hint and returns. The rest of the Alipay branch, including the inner `user != null` check and the `IdentityActivity`/`BindPhoneActivity` choice, stays exactly as it is. The Weibo intent keeps its "title", "bind_type" 6 and `startActivityForResult` call. The request code moves into a `REQUEST_BIND_WEIBO` constant with the same value 7010, shared by the tap and by `onActivityResult`.

In `onCreate`, right after the two labels are found, a non-null `shopInfo` goes through `applyShop`. The Weibo label is then filled before any request runs, and a tap can open the Weibo screen immediately. When the load in `onResume` succeeds it replaces `shop` with the fresh result. When it returns null, the handler still returns early, so the caller's shop stays in place. The shop load's empty `onMessageError` gets the same `interceptLogout` call that the bank card callback already uses. An expired session then behaves the same whichever request fails first.

The unbound text is "未绑定" and the wait hint is "正在加载绑定信息，请稍候", matching the Chinese strings already used for the title and the "微博" row. They become constants next to the request code. They are written only after a result arrives or a passed-in shop is applied, so the labels keep whatever the layout shows until then. The header comment changes to describe the immediate render, the unbound text and the wait hint. `Toast` needs a new import from `android.widget`, next to `TextView`.

Returning to the examples under the new lines: in the first case the second load sets `weiboPart` and `weiboName` to null and the label reads 未绑定. In the second, `hasAlipay` becomes false, the label reads 未绑定, and the tap goes down the bind-phone or identity branch. A result from `BindThirdPartActivity` with content B shows B, and a Weibo tap before the next reload passes B rather than A. A result whose intent carries no "content" now shows 未绑定 instead of an empty label. A null data intent still leaves the label alone.

A test should start the activity with a "shop_info" extra containing a Weibo entry and check the label before any load. It should then deliver a shop without one and expect the unbound text, with a later Weibo tap carrying no "content". It should also click both rows before any callback and assert that a toast appeared and that no activity was started. The existing test that builds the activity with no extras still works, because a null `shopInfo` is simply skipped.

@@ -1,7 +1,9 @@
 /*
  * Shows the current user's Alipay and Weibo bindings and sends taps to the screens that change
- * them. Each onResume fetches the user's bank card data into user and the shop info into shop, and
- * fills the Alipay and Weibo labels from the results. A tap on the Alipay row chooses among
+ * them. A shop passed in as "shop_info" is shown at once; each onResume then fetches the user's bank
+ * card data into user and the shop info into shop, and refills the Alipay and Weibo labels from the
+ * results, showing "未绑定" for a missing binding. A tap on a row whose data has not arrived yet only
+ * shows a wait hint. A tap on the Alipay row chooses among
  * BindAlipayActivity, BindPhoneActivity and IdentityActivity based on hasAlipay,
  * UserPrefs.isIncomeIdCheck and the user's bind-phone flag. A tap on the Weibo row opens
  * BindThirdPartActivity for a result, and onActivityResult writes the returned text back to the
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Iterator;
 
@@ -32,11 +35,16 @@
 
 public class BindInfoActivity extends SwipeBackActivity implements OnClickListener {
 
+	private static final int REQUEST_BIND_WEIBO = 7010;
+	private static final String UNBOUND_TEXT = "未绑定";
+	private static final String LOADING_TEXT = "正在加载绑定信息，请稍候";
+
 	private TextView alipayView;
 	private UserDTO user;
 	private UserInfoCallback userCallback = new UserInfoCallback();
 	/**
-	 * Set to true once a non-empty Alipay value arrives; this class never sets it back to false.
+	 * Reflects the latest bank card result: true when it carried a non-empty Alipay value, false
+	 * when it carried none.
 	 */
 	private boolean hasAlipay;
 	private ShopDTO shopInfo;
@@ -46,8 +54,15 @@
 
 	/**
 	 * When several third-party entries are typed "weibo", the last one in iteration order is kept.
+	 * Cleared whenever a shop without a Weibo entry is applied.
 	 */
 	private ThirdPartDTO weiboPart;
+
+	/**
+	 * The Weibo name currently shown, including one just returned by BindThirdPartActivity; null
+	 * while Weibo is unbound.
+	 */
+	private String weiboName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +81,10 @@
 		setTitleText("绑定信息");
 		alipayView = (TextView) findViewById(R.id.tv_ali);
 		weiboView = (TextView) findViewById(R.id.tv_weibo);
+		// Show the shop the caller passed in right away; the load in onResume replaces it.
+		if (shopInfo != null) {
+			applyShop(shopInfo);
+		}
 
 		findViewById(R.id.ly_ali).setOnClickListener(this);
 		findViewById(R.id.ly_weibo).setOnClickListener(this);
@@ -86,32 +105,55 @@
 
 			@Override
 			public void onMessageReceived(Message msg) {
-				shop = (ShopDTO) msg.obj;
-				if (shop == null) {
-					return;
-				}
-				Iterator<ThirdPartDTO> iter = shop.getThirdParts().iterator();
-				while (iter.hasNext()) {
-					ThirdPartDTO obj = iter.next();
-					// equals is called on the type itself, so each entry is expected to have a
-					// non-null type.
-					if (obj.getThirdPartType().equals("weibo")) {
-						weiboPart = obj;
-					}
-				}
-
-				if (weiboPart != null) {
-					DebugLog.log("wwwww:;;;;;");
-					weiboView.setText(weiboPart.getThirdPartName());
-				}
-
+				ShopDTO result = (ShopDTO) msg.obj;
+				// A missing result keeps the shop already shown, if any.
+				if (result == null) {
+					return;
+				}
+				applyShop(result);
 			}
 
 			@Override
 			public void onMessageError(Message msg) {
-
+				if (!interceptLogout(BindInfoActivity.this, msg)) {
+					return;
+				}
 			}
 		}, UserPrefs.getUserId(), UserPrefs.getUserToken());
+	}
+
+	/**
+	 * Makes the given shop current and rebuilds the Weibo state from its third parts, so a shop
+	 * without a Weibo entry clears a previously shown one.
+	 */
+	private void applyShop(ShopDTO result) {
+		shop = result;
+		ThirdPartDTO found = null;
+		if (result.getThirdParts() != null) {
+			Iterator<ThirdPartDTO> iter = result.getThirdParts().iterator();
+			while (iter.hasNext()) {
+				ThirdPartDTO obj = iter.next();
+				if (obj != null && "weibo".equals(obj.getThirdPartType())) {
+					found = obj;
+				}
+			}
+		}
+		weiboPart = found;
+
+		if (weiboPart != null) {
+			DebugLog.log("wwwww:;;;;;");
+			showWeibo(weiboPart.getThirdPartName());
+		} else {
+			showWeibo(null);
+		}
+	}
+
+	/**
+	 * Shows the given Weibo name, or the unbound text when it is empty.
+	 */
+	private void showWeibo(String name) {
+		weiboName = TextUtils.isEmpty(name) ? null : name;
+		weiboView.setText(weiboName != null ? weiboName : UNBOUND_TEXT);
 	}
 
 	class UserInfoCallback extends MessageHandler {
@@ -119,12 +161,11 @@
 		@Override
 		public void onMessageReceived(Message msg) {
 			user = (UserDTO) msg.obj;
-			if (user != null) {
-				if (!TextUtils.isEmpty(user.getAlipay())) {
-					hasAlipay = true;
-					alipayView.setText(user.getAlipay());
-				}
-			}
+			if (user == null) {
+				return;
+			}
+			hasAlipay = !TextUtils.isEmpty(user.getAlipay());
+			alipayView.setText(hasAlipay ? user.getAlipay() : UNBOUND_TEXT);
 		}
 
 		@Override
@@ -164,15 +205,15 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		switch (requestCode) {
-			// 7010 is the request code used when the Weibo row opens BindThirdPartActivity. A
-			// result with no data intent leaves the label unchanged.
-			case 7010: {
+			// REQUEST_BIND_WEIBO is used when the Weibo row opens BindThirdPartActivity. A result
+			// with no data intent leaves the label unchanged; an empty content shows as unbound.
+			case REQUEST_BIND_WEIBO: {
 				if (data == null) {
 					break;
 				}
 				String content = data.getStringExtra("content");
 				DebugLog.log("wwwww:" + content);
-				weiboView.setText(content);
+				showWeibo(content);
 			}
 			break;
 		}
@@ -183,9 +224,14 @@
 		switch (v.getId()) {
 
 			case R.id.ly_ali: {
+				// Until the bank card call has delivered a user, the tap only shows a wait hint.
 				// If Alipay is already bound, the tap leads to bindAlipay. Otherwise a bind-phone
 				// flag of 1 opens IdentityActivity with source 1, and any other value opens
 				// BindPhoneActivity with type 1.
+				if (user == null) {
+					Toast.makeText(this, LOADING_TEXT, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				if (hasAlipay) {
 					bindAlipay();
 					return;
@@ -207,15 +253,20 @@
 			}
 			break;
 			case R.id.ly_weibo: {
+				// Without a shop, from the caller or from the load, there is nothing to bind to yet.
+				if (shop == null) {
+					Toast.makeText(this, LOADING_TEXT, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent(this, BindThirdPartActivity.class);
-				// shop is still null here if the shop load has not yet returned.
 				intent.putExtra("shop_info", shop);
 				intent.putExtra("title", "微博");
-				if (weiboPart != null) {
-					intent.putExtra("content", weiboPart.getThirdPartName());
+				// Pass the name currently shown, which may be newer than the loaded weiboPart.
+				if (weiboName != null) {
+					intent.putExtra("content", weiboName);
 				}
 				intent.putExtra("bind_type", 6);
-				startActivityForResult(intent, 7010);
+				startActivityForResult(intent, REQUEST_BIND_WEIBO);
 			}
 			break;
 
